The settings menu highlights a main row in orange on white only when one of four fixed flags says there is new content for promotions, malls, news or favourites. Any other screen that has fresh content, or a flag that is set later by some other part of the app, cannot get its menu entry highlighted without adding yet another hard-coded case to the adapter. Callers should be able to mark any main row as having new content, and later unmark it, by its item id. The marks should survive the usual clear-and-refill rebuild, and the existing flag-based highlighting should stay exactly as it is.

Today the "new content" look of a main row is decided entirely inside setSettingsItem. One condition ORs four clauses, each pairing a fixed R.id with a StaticData field: item_promotions with mWithPromotions == 1, item_mall with mMalls == 1, item_news with a non-null, non-empty mNewDate, and item_favourites with mFavourites. A match gives orange text on white. Anything else gives black text on the light grey background. The adapter has no input of its own for this, so the set of rows that can ever light up is frozen into the class.

The need follows from that. The menu is built by several places in the program, including a home activity and two settings layouts, and each of them refills the adapter with clear followed by addAll. None of them can say "this entry has something new" unless a matching StaticData field and another clause are added here. I want the adapter to hold a small set of item ids that callers mark. A main row is then highlighted if either the existing flag rule or that set says so.

I keep the marks in a HashSet of Integer, keyed by item id rather than by position. Positions change every time the menu is rebuilt, but ids are what the existing rule already matches on. This also means the marks deliberately survive clear and addAll: a caller who marks item_mall and then rebuilds the menu still gets the highlight on the new mall row. If I cleared the set inside clear, every caller that rebuilds on each show would silently lose its marks. So clear stays as it is, and a separate clearHighlights drops the marks on purpose.

I considered letting callers pass a whole predicate or a second list of SettingsItem to highlight, but that is heavier than the job needs. It would also duplicate the id matching that the condition already does. An alternative is to put a "highlighted" field on SettingsItem itself. That would live in another class and would be lost whenever callers build fresh item lists. A set of ids on the adapter is the smallest thing that fits the existing shape.

setHighlighted(itemId, true) adds the id and setHighlighted(itemId, false) removes it. Both go through the boolean that HashSet.add and remove return, so notifyDataSetChanged only fires when something actually changes, and redundant calls from a resume path do not redraw the list. clearHighlights returns early on an empty set for the same reason. Unmarking only removes the caller's mark. If StaticData.mMalls is 1, the mall row stays orange after setHighlighted(R.id.item_mall, false), and the doc comment says so. The condition gets one more clause, mHighlightedIds.contains(item.getId()), ORed after the four flag clauses. I also rewrite the comment above the colour branch, because it currently says the highlight applies only when one of the four flags is set, which would become false. Both branches keep setting the text colour and background, so a recycled row that was marked and then bound to an unmarked item still turns back to black on grey.

For example, take a main row with id item_news while StaticData.mNewDate is null. Today it renders black on grey (245, 245, 245). With the change and no marks, it is the same. After setHighlighted(R.id.item_news, true), it renders orange (251, 133, 46) on white. Now take a main row with some other id, say item_notifications, which none of the flag clauses mention. Today it can never be orange. After it is marked, it is. That only holds if it is a type 0 row, though. Sub items go through setSubSettingsItem, which sets no colours at all, so marking a sub item id has no visible effect. The doc comment states that marks apply to type 0 rows.

Edge cases. item.getId() is compared with R.id values, so it is probably an int, and contains and remove autobox it to Integer consistently. If it ever returned a long, the lookups would miss, so that is worth checking. Marks for ids that are not in the current menu are harmless and just wait for the row to appear. Nothing in the caller code changes. The existing clear, addAll and setOnCloseListener calls behave as before, and the only new imports are java.util.HashSet.

A test should pin down a few cases. A freshly constructed adapter colours rows exactly as before for each of the four flag combinations. A marked id turns its main row orange on white. Unmarking restores black on grey unless the StaticData flag is set. A mark survives clear followed by addAll. clearHighlights removes all marks. setHighlighted with an unchanged state does not trigger a data-set change.

@@ -29,6 +29,7 @@
 import com.sydarel.views.layouts.HeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingsListAdapter extends BaseAdapter {
 
@@ -39,6 +40,11 @@
      * first draws its headers.
      */
     private HeaderView.OnCloseListener mOnCloseListener;
+    /**
+     * Ids of main items that callers have marked as having new content, on top of the
+     * StaticData flags. Kept across clear and addAll, since rows are matched by id.
+     */
+    private HashSet<Integer> mHighlightedIds = new HashSet<Integer>();
 
     public SettingsListAdapter(Context context)
     {
@@ -55,6 +61,31 @@
     public void setOnCloseListener(HeaderView.OnCloseListener listener)
     {
         mOnCloseListener = listener;
+    }
+
+    /**
+     * Marks a main item (type 0) as having new content, or unmarks it. Passing false only undoes
+     * the caller's mark; a StaticData flag for the same row still highlights it.
+     */
+    public void setHighlighted(int itemId, boolean highlighted)
+    {
+        boolean changed = highlighted ? mHighlightedIds.add(itemId) : mHighlightedIds.remove(itemId);
+
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every mark set through setHighlighted. The StaticData flags are not touched.
+     */
+    public void clearHighlights()
+    {
+        if(mHighlightedIds.isEmpty())
+            return;
+
+        mHighlightedIds.clear();
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,13 +192,15 @@
         if( (item.getId() == R.id.item_promotions && StaticData.mWithPromotions == 1) ||
             (item.getId() == R.id.item_mall && StaticData.mMalls == 1) ||
             (item.getId() == R.id.item_news && StaticData.mNewDate != null && StaticData.mNewDate.length() > 0) ||
-            (item.getId() == R.id.item_favourites && StaticData.mFavourites) )
+            (item.getId() == R.id.item_favourites && StaticData.mFavourites) ||
+            mHighlightedIds.contains(item.getId()) )
         {
-            // The highlight applies only when the row's id is one of four and its flag is set:
+            // The highlight applies when the row's id is one of four and its flag is set:
             // mWithPromotions or mMalls equal to 1, mNewDate non-null and non-empty, or
-            // mFavourites true. For example, a news row with a null mNewDate gets black text on
-            // grey. Both branches set the text colour and the background, because a recycled row
-            // keeps the colours of its last item.
+            // mFavourites true. It also applies to any row whose id a caller has marked through
+            // setHighlighted. For example, a news row with a null mNewDate gets black text on
+            // grey unless it is marked. Both branches set the text colour and the background,
+            // because a recycled row keeps the colours of its last item.
             textView.setTextColor(Color.rgb(251, 133, 46));
             convertView.setBackgroundColor(Color.rgb(255, 255, 255));
 
